Some video-info responses describe a single stream: they carry a top-level "url" (and often "format_id" or "ext") but no "formats" list. The callback requires a "formats" array, so such a response fails with the "Failed! Please Try Again" toast, even though a usable MP4 link sits in the response. A response with an empty "formats" list opens an empty save dialog.

When the list is missing or empty, the top-level url should be offered as the only download. It should pass through the same MP4 filter and carry the same title and duration. Responses that have formats must behave exactly as they do today.

Today `onResponse` reads `id`, `title`, `thumbnail` and `url` from the top-level object with `getString`, so all four are required. The optional `duration` comes next. Then `jsonObject.getJSONArray("formats")` runs. When that key is absent, `getJSONArray` throws `JSONException`, the catch block shows the retry toast, and `showSaveDialog` is never reached. The top-level `url`, already read into `videoUrl`, is never used. A single-stream response therefore looks like a failure to the user, even though the one link we need is already parsed.

The empty-array case fails in a quieter way. The loop runs zero times and `downloadItems` stays empty, because it was cleared before parsing. `showSaveDialog` is then called with an empty list. That is what the comment "Called even when no format matched" describes. The user sees a dialog with nothing in it and no hint of why.

I want one rule for both cases. If `formats` is missing, or present but empty, the top-level url becomes the single candidate. Otherwise the per-format loop runs as it does now. To tell a missing key apart without an exception, I switch to `optJSONArray("formats")`, which returns null instead of throwing. One side effect: a `formats` value that is present but not an array also gives null. Today that throws and shows the toast; with this change it falls back to the top-level url. That fits the same intent, since such a response has no usable format list.

The fallback entry must be treated exactly like a format entry. The same rules should apply: the title with slashes replaced, the duration as quality, "Null" for an empty URL, and the m3u8 check before the mp4 check. The obvious alternative is to copy the loop body into the new branch. That would duplicate the filter, and the two copies could drift apart. Instead I pull the body into two private helpers. `createItem` builds a `DownloadItem` from title, duration, url and label, including the "Null" substitution. `addIfDownloadable` applies the m3u8/mp4 decision and adds the item to `dialog.downloadItems`. The loop and the fallback both call them. The helpers are private, so nothing outside the class changes, and the constructor and public fields stay as they are. `DownloadClickListener` still enqueues the callback with a fragment and an activity as before.

For the fallback label, the loop uses `format_id`. Single-stream responses often have a top-level `format_id`, so I read it with `optString`, which gives "" when missing. If that is empty I use `optString("ext")`, so the dialog shows something like "mp4" rather than a blank label. The label is optional here on purpose. Missing optional keys should not bring back the toast I am trying to remove. `url` itself stays required through the existing `getString("url")`, so a response without any url still shows the retry toast as today.

Inside the loop I keep every `getString` call on the format object: `url`, `format_id` and `ext`. A format without one of them must still throw and show the toast, as it does now. The old code read `ext` twice and `url` up to four times. The values are the same each time, so reading each once and passing the results to `createItem` gives an identical item: `url` is the format URL or "Null" if empty, and `label` is `format_id`. I keep `ext` as a local that is read but unused, because the read is what enforces the key's presence.

Take an example without formats. The body has `"id":"a"`, `"title":"My/Clip"`, `"thumbnail":"t"`, a `url` ending in `/v.mp4`, `"duration":"42"` and `"ext":"mp4"`. Today `getJSONArray("formats")` throws, the toast appears and `downloadItems` is empty. With the change, `optJSONArray` returns null and `format_id` is missing, so the label becomes "mp4". One item is added with fileName "My-Clip", quality "42", that url and label "mp4", and `showSaveDialog` receives a list of one. If the top-level url instead contained "m3u8", the fallback item would be logged and skipped, and the dialog would open empty. That is the same outcome the loop gives for an m3u8-only format list.

A second example has formats: `"formats":[{"url":".../a.mp4","format_id":"18","ext":"mp4"},{"url":".../b.m3u8","format_id":"95","ext":"mp4"}]`. Before and after the change, the result is one item labelled "18". The m3u8 entry is logged under "ActionBottomDialog" and dropped. The fallback is not consulted because the array is non-empty.

Several comments need updating. The class header describes which formats are kept and should also mention the fallback. The comment listing required keys should say that `formats` is optional. The "Called even when no format matched" comment should say that the fallback is also considered, so the list is empty only when neither produced a match. The comments on the "Null" substitution and on the order of the m3u8 and mp4 checks move with the code into the helpers' doc comments. The comment on clearing the list before parsing stays true.

Tests should cover four cases. First, a response with no `formats` key and an mp4 top-level url yields exactly one item with that url, the duration as quality, and `format_id` as label, or `ext` when `format_id` is absent. Second, an empty `formats` array behaves the same way. Third, a non-empty array ignores the top-level url entirely. Fourth, a format missing `ext` or `format_id` still produces the retry toast and never calls `showSaveDialog`.

@@ -3,8 +3,9 @@
  * downloadItems and opens the save dialog with them. Each entry gets the video title with slashes
  * turned to dashes as fileName, the top-level duration (or an empty string) as quality, and the
  * format's url and format_id as url and label. Only formats whose URL contains "mp4" and not
- * "m3u8" are kept. An unsuccessful status, an empty body or a JSON error shows a retry toast
- * instead.
+ * "m3u8" are kept. When the formats list is missing or empty, the top-level url is offered as the
+ * only candidate, labelled with the top-level format_id (or ext), under the same filter. An
+ * unsuccessful status, an empty body or a JSON error shows a retry toast instead.
  */
 package app.dialog;
 
@@ -51,7 +52,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response.body());
             // id, title, thumbnail and url must all be present; a missing key throws JSONException
-            // and ends the parse with the retry toast.
+            // and ends the parse with the retry toast. formats is optional: when it is missing or
+            // empty, the top-level url is offered instead.
             String id = jsonObject.getString("id");
             String title = jsonObject.getString("title").replace("/", "-");
             String thumbnail = jsonObject.getString("thumbnail");
@@ -66,33 +68,29 @@
                 duration = "";
             }
 
-            JSONArray formatsArray = jsonObject.getJSONArray("formats");
-            for (int i = 0; i < formatsArray.length(); i++) {
-                JSONObject formatObject = formatsArray.getJSONObject(i);
+            JSONArray formatsArray = jsonObject.optJSONArray("formats");
+            if (formatsArray == null || formatsArray.length() == 0) {
+                // Single-format responses carry no formats list; the top-level url stands in as the
+                // only candidate and goes through the same MP4 filter.
+                String label = jsonObject.optString("format_id");
+                if (label.isEmpty()) {
+                    label = jsonObject.optString("ext");
+                }
+                addIfDownloadable(createItem(title, duration, videoUrl, label));
+            } else {
+                for (int i = 0; i < formatsArray.length(); i++) {
+                    JSONObject formatObject = formatsArray.getJSONObject(i);
 
-                String format = formatObject.getString("url");
-                String formatId = formatObject.getString("format_id");
-                String ext = formatObject.getString("ext");
+                    // url, format_id and ext are required on every format.
+                    String format = formatObject.getString("url");
+                    String formatId = formatObject.getString("format_id");
+                    String ext = formatObject.getString("ext");
 
-                DownloadItem format1 = new DownloadItem();
-                format1.fileName = title;
-                format1.quality = duration;
-                format1.url = formatObject.getString("url");
-
-                // An empty URL is replaced with "Null", which contains neither "m3u8" nor "mp4",
-                // so that format is dropped.
-                format1.url = formatObject.getString("url").isEmpty() ? "Null" : formatObject.getString("url");
-                formatObject.getString("ext");
-                format1.label = formatObject.getString("format_id");
-                // The m3u8 test comes first, so a URL containing both "m3u8" and "mp4" is skipped.
-                if (format1.url.contains("m3u8")) {
-                    Log.i("ActionBottomDialog", "onResponse: pending to be continue");
-                } else if (format1.url.contains("mp4")) {
-                    dialog.downloadItems.add(format1);
+                    addIfDownloadable(createItem(title, duration, format, formatId));
                 }
-
             }
-            // Called even when no format matched, in which case the list is empty.
+            // Called even when neither a format nor the top-level fallback matched, in which case
+            // the list is empty.
             dialog.showSaveDialog(dialog.downloadItems);
 
         } catch (JSONException e) {
@@ -103,6 +101,31 @@
 
     }
 
+    /**
+     * Builds one entry for the save dialog. An empty URL is replaced with "Null", which contains
+     * neither "m3u8" nor "mp4", so such an entry is later dropped.
+     */
+    private DownloadItem createItem(String title, String duration, String url, String label) {
+        DownloadItem item = new DownloadItem();
+        item.fileName = title;
+        item.quality = duration;
+        item.url = url.isEmpty() ? "Null" : url;
+        item.label = label;
+        return item;
+    }
+
+    /**
+     * Adds the entry to the fragment's list when its URL is a direct MP4 link. The m3u8 test comes
+     * first, so a URL containing both "m3u8" and "mp4" is skipped.
+     */
+    private void addIfDownloadable(DownloadItem item) {
+        if (item.url.contains("m3u8")) {
+            Log.i("ActionBottomDialog", "onResponse: pending to be continue");
+        } else if (item.url.contains("mp4")) {
+            dialog.downloadItems.add(item);
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         dialog.progressDialog.dismiss();
